Holding a volume, channel or arrow button on the IR remote screen resends its code several times a second. Every send currently asks the IR system service twice whether the device has an emitter, even though that answer never changes while the screen is open. Each repeat should do only the work it needs: transmit on devices with an emitter, and show the missing-emitter dialog on devices without one.

IrButtonListener.onClick runs on every tap, and for the eight buttons wrapped in RepeatListener it runs again at each repeat for as long as the button is held. After the optional vibration, it calls irManager.hasIrEmitter() once to decide whether to transmit and then calls it a second time to decide whether to show the dialog. Both calls go through ConsumerIrManager to a system service. On a device with an emitter, one press therefore costs two emitter queries plus the transmit. The answer cannot change: whether a phone has an IR blaster is fixed by the hardware. The two separate if statements also make the mutually exclusive branches look independent. The existing comment has to explain that they can never both run.

I want the question asked once per screen and the answer reused by every button. A per-listener flag would still ask once for each of the roughly fifty buttons. The answer belongs to the activity, next to irManager, so I am adding a Boolean field there that starts as null. The first press fills it in. I am not filling it in onCreate. getSystemService can return null for the IR service on devices without the feature, and in that case a query in onCreate would throw during screen setup, where today nothing fails until a button is pressed. Filling the field lazily keeps that timing exactly. If irManager is null, the first press throws a NullPointerException at hasIrEmitter just as it does now. The field stays null, so every later press behaves the same way too. With a single cached answer, the two ifs become one if/else. That states the "never both" rule directly, so the old comment about checking twice goes away.

Everything else in onClick stays the same: the 50 ms vibration or cancel(), and the transmit with irCode.frequency and irCode.timings. On devices without an emitter, every press still shows NoIrEmitterDialog. Only the repeated question is dropped. Clicks and RepeatListener callbacks both arrive on the main thread, so the unsynchronized field is fine. Because the field is per activity instance, a recreated screen asks again once. parseIrCode is not touched, so the screen(remfrag20.class).parseIrCode(CODE) check in the screen tests behaves as before.

Take holding volume-up for one second with an initialRepeatDelay of 400 and a repeatInterval of 200. That is probably the first send plus a few repeats, say four sends. Today that is eight hasIrEmitter calls and four transmits. With the change it is one hasIrEmitter call, on the first send, and four transmits. On a device without an emitter, the same hold today makes eight queries and shows the dialog four times. It will make one query and still show the dialog four times.

A test should check three things. A press on a device reporting an emitter transmits and does not show the dialog. A press on a device reporting none shows the dialog and does not transmit. Across repeated presses, hasIrEmitter is called only once.

@@ -123,6 +123,11 @@
     public int repeatInterval = 200;
     public SharedPreferences prefs;
     public ConsumerIrManager irManager;
+    /**
+     * Whether irManager reports an IR emitter, or null until the first button press asks; the
+     * answer is fixed by the hardware, so every IrButtonListener on this screen reuses it.
+     */
+    public Boolean irEmitterPresent;
     /**
      * Loaded into remoteImageView through Glide, with the remote20 drawable shown as a placeholder
      * until the load finishes.
@@ -558,12 +563,16 @@
             } else {
                 vibrator.cancel();
             }
-            // The emitter is checked again for each of the two branches, so a device with an
-            // emitter transmits and one without gets the dialog, never both.
-            if (irManager.hasIrEmitter()) {
+            // The emitter is asked for once, on the first press, and the answer is reused, so a
+            // held button repeating through RepeatListener does not query the IR service again
+            // on every repeat.
+            if (irEmitterPresent == null) {
+                irEmitterPresent = irManager.hasIrEmitter();
+            }
+            // A device with an emitter transmits and one without gets the dialog, never both.
+            if (irEmitterPresent) {
                 irManager.transmit(irCode.frequency, irCode.timings);
-            }
-            if (!irManager.hasIrEmitter()) {
+            } else {
                 showNoEmitterDialog();
             }
         }
